The letter-spelling helper in the Hula Who round tests skips any letter that has no unused tile left. A mistyped or too-long word in a test is then quietly shortened, and the test checks a different word from the one it names. The tests also never spell the answer straight through, and never check a word that is only partly spelled. The helper should fail when it cannot place a letter. The round should also be covered for a plain right spelling and for a partial one, and the middle-slot case should confirm that the game reports the round as solved.

The setup loads game 13 with the answer "ana" and three tiles. The spell helper walks the word one character at a time. For each character it looks through the ids referenced by the letters group, finds a TextView whose text equals that character and is not already in the used list, clicks it and breaks. If no tile matches, the inner loop just ends. The outer loop moves on to the next character without any signal. The looper is drained at the end either way.

That silent fall-through is the weakness. The two existing tests spell "naa", and the tiles probably show n, a and a, so every letter finds a tile today. But take spell("anaa"), a plausible slip. Under the present lines the first three letters are placed and the fourth 'a' matches nothing, because both a-tiles are in used. The helper returns as if it had spelled four letters. A test built on it would then check the state after "ana" while its name and literal claim something else. A letter the tiles do not carry at all, such as 'x', would vanish the same way. For a test helper this is the wrong default: it should stop the test and say which letter it could not place.

I want a placed flag per character, set where the click happens. When the inner loop ends with the flag still false, the helper calls fail with a message that names both the character and the whole word. With the new lines, spell("anaa") stops at the fourth letter with "No unused tile shows 'a' while spelling "anaa"". spell("naa") behaves exactly as before: three clicks, then the idle. The first three characters of that word are clicked before the failure, but the test is already lost at that point, so that does not matter.

I could instead throw an IllegalStateException or return a boolean for each caller to assert. A returned boolean would let a caller forget to check it, which is the same gap in another form. An exception would work, but fail is the JUnit idiom the file already leans on through its static Assert imports. So I add fail, and assertTrue for the new checks, to those imports.

The coverage gap is the second part. The first test shows a full wrong word is refused. The second shows that taking two letters back and placing them again completes the round, and it looks only at completeGroup. Nothing spells "ana" directly, which is the ordinary way a player solves the round. I add a test that spells "ana" and expects isSolved to be true and completeGroup to be VISIBLE. It exercises the same path as the middle-slot test, but without the take-back clicks, so a failure there points at the plain solve rather than the slot bookkeeping.

I also add a test for a word left unfinished. After spell("an") one slot is still empty, so the round must not count as solved, and completeGroup should stay INVISIBLE, as it is after the wrong word. I deliberately do not assert the checkmark there. The existing comment ties the checkmark to a full word, and I would be guessing at its state for a partial one. The solved flag and the complete group are both things the tests already rely on.

The middle-slot test gets one more assertion, assertTrue(game.isSolved()), next to its completeGroup check. The overlay could in principle be shown while the solved state lags, or the reverse. Checking both matches what the first test does for the refused case, with assertFalse on isSolved. Nothing is loosened: every existing assertion stays as it is.

The header comment describes spell and lists the tests, so it has to change too. It currently says only that spell clicks tiles in order using each once and then drains the looper. It will now also say that a letter with no free tile left fails the test, and it will mention the straight solve and the partial word. The Javadoc on the class still reads correctly and stays.

Edge cases for the helper: an empty word clicks nothing and only idles, as before. A word with a repeated letter relies on the used list, which is unchanged, so the second 'a' in "ana" still picks the other a-tile. The new tests reuse the @Before round unchanged, so each starts from the same loaded, started round with one second of clock, and they need no extra setup.

@@ -1,15 +1,19 @@
 /*
  * Runs HulaWhoFragment alone in GameHost with a fixed round: game 13 with a three-letter answer,
  * loaded, started and given one second of clock before each test. spell clicks the letter tiles in
- * word order, using each tile once, and then drains the looper. One test spells the letters in the
- * wrong order and expects the round unsolved, with the checkmark shown and the complete group
- * hidden. The other takes two letters back and places them again so the word comes out right, and
- * expects the complete group.
+ * word order, using each tile once, and then drains the looper; a letter with no free tile left
+ * fails the test instead of being skipped. One test spells the letters in the wrong order and
+ * expects the round unsolved, with the checkmark shown and the complete group hidden. One spells
+ * the answer straight and expects it solved, and one leaves the word unfinished and expects it
+ * unsolved. The last takes two letters back and places them again so the word comes out right, and
+ * expects the round solved with the complete group.
  */
 package ent.feature.games.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,13 +71,19 @@
     private void spell(String word) {
         List<View> used = new ArrayList<>();
         for (char ch : word.toCharArray()) {
+            boolean placed = false;
             for (int id : game.binding.letters.getReferencedIds()) {
                 TextView tile = (TextView) game.binding.getRoot().getViewById(id);
                 if (!used.contains(tile) && tile.getText().toString().equals(String.valueOf(ch))) {
                     used.add(tile);
                     tile.performClick();
+                    placed = true;
                     break;
                 }
+            }
+            if (!placed) {
+                // Skipping the letter would leave the test checking a shorter word than it names.
+                fail("No unused tile shows '" + ch + "' while spelling \"" + word + "\"");
             }
         }
         // Runs the tasks the clicks posted, so the asserts see their result.
@@ -91,6 +101,23 @@
     }
 
     @Test
+    public void aRightSpellingCompletesTheRound() {
+        spell("ana");
+
+        assertTrue(game.isSolved());
+        assertEquals(View.VISIBLE, game.binding.completeGroup.getVisibility());
+    }
+
+    @Test
+    public void anUnfinishedWordIsNotSolved() {
+        spell("an");
+
+        // One slot is still empty, so the round cannot count as solved yet.
+        assertFalse(game.isSolved());
+        assertEquals(View.INVISIBLE, game.binding.completeGroup.getVisibility());
+    }
+
+    @Test
     public void aRightSpellingFinishedInAMiddleSlotCompletesTheRound() {
         spell("naa");
         // the n and the first a are taken back, then placed again as "an": the word ends in slot 2
@@ -102,6 +129,7 @@
         n.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(game.isSolved());
         assertEquals(View.VISIBLE, game.binding.completeGroup.getVisibility());
     }
 }
